When a video finishes, the player screen fades in its loading overlay and stays that way, although nothing is loading. A playback failure ends the same way, and the owner is not told that playback has stopped. In both cases the screen looks busy forever and offers no way on.

After the end or a failure, the cover image should come back with a visible play hint, and tapping it should start playback again: from the beginning after an end, from where it stopped after a failure. A failure should also be reported through onPlaying as not playing.

The player callback in the constructor treats the loading overlay as the answer to nearly everything. STATE_ENDED, STATE_BUFFERING and STATE_IDLE all call placeLoading.visibleAlphaAnimation(). That is right for buffering only. At the end of a video there is nothing to wait for, and the overlay stays up until some other state arrives, which without a user action probably never happens.

STATE_IDLE hides a second problem. ExoPlayer uses it for a player that is not prepared yet, but also for one that has given up with an error. The present branch cannot tell the two apart, so a dead stream shows the same overlay as one that is about to start. It also never calls onPlaying, so an owner that last heard true keeps believing that the video runs.

The cover is the natural thing to show instead. Buffering hides it and, as the comment there says, no branch brings it back. It is already part of this frame and it already stands for a video that is not playing. I bring it back in the two final situations and make it the thing to tap. That needs no new view in the layout and no new call for the owner.

To separate a failure from a plain idle player I ask the player itself, through playerError. ExoPlayer keeps the error there while it sits in STATE_IDLE after a failure and clears it when prepare is called. A plain idle player has null there and keeps the loading overlay it gets today. I prefer this to a new error callback on JsExoPlayer, because that would pull a second class into the change for something the Player interface already answers.

For the restart I consider keeping the VideoEntity and calling staterPlay again. It would repeat the network warning and the cover loading, and mVideoPlayer.staterPlay probably builds its player anew, so a failure halfway through would lose its position. Working on the bound player is smaller and more exact. After STATE_ENDED I call seekToDefaultPosition, which takes the item back to its start. After a failure I call prepare, which retries at the current position. In both cases playWhenReady becomes true, because the owner may have paused in the meantime.

Take a video that ends while the screen is in landscape. Today the callback receives STATE_ENDED, the overlay fades in, onPlaying gets false and handlerScreenBack runs; the cover stays hidden. With the new branch the overlay fades out, the cover fades in with the play icon, and onPlaying and handlerScreenBack are still called in the same order. A tap then seeks to the start, the player moves to STATE_BUFFERING, and that branch shows the overlay and hides the cover as it always has.

Now take a stream that breaks at 40 seconds. The callback receives STATE_IDLE with a non-null playerError. Today the only effect is placeLoading.visibleAlphaAnimation(). Under the new lines the cover returns, onPlaying gets false, and a tap prepares the player again around the 40 second mark. I do not rotate the screen on a failure: a viewer in landscape most likely wants to retry right there, and leaving fullscreen belongs to the end of a video.

The cover must not take taps at other times. Before playback starts it can be on screen too, and a permanently clickable cover would swallow touches that pass through it today. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight after it and switch it on only while a restart is on offer. Once buffering begins it is off again, so a second quick tap on the fading cover does nothing.

A cover that merely reappears does not say that it can be tapped, so it needs a mark. I draw the platform's ic_media_play into the overlay of placeHolder. The image itself is no place for it, since the cover may be set asynchronously and would replace whatever I put there. A view overlay is not laid out by anyone, so I compute the bounds myself: with a cover of 1080 by 600 and an icon of 96 by 96, the left edge is 492 and the top is 252. A layout listener repeats this on every pass, which matters because the end of a video can rotate the screen just after the icon is placed.

The player may report the same state more than once, for instance when the owner resumes a player that has already ended. A small flag, restartOffered, keeps the cover from fading in again and the icon from being handled twice. The withdrawing side checks the same flag, so the buffering branch can call it every time without effect on an ordinary start.

The offer also has to end when the owner moves on. staterPlay may be called for another video while the old one sits at its end, and the play icon should not remain over the new cover, so I withdraw it before the new playback starts. stopPlayer and onDestroy do the same, because there is nothing left to restart once the player is released. If no player is bound when a tap arrives, restartPlayback simply returns.

For callers the visible differences are the two outcomes themselves and the additional false on a failure. JsExoPlayerPanel calls resolveFinalScreen, and neither that function's signature nor its meaning changes. An owner that reacts to false, probably by changing some state of its own, now does so after a failure too, which is what I want it to learn.

Two things still have to be checked outside these lines. One is the stacking order in the layout: the cover must lie above the player view to receive the tap, which is likely, since buffering has to hide it. The other is how the alpha helpers behave when they overlap. A stream that fails almost at once asks the cover to appear while it may still be fading out, and a late end step of that fade must not leave it gone.

A test should drive the callback with each state. With STATE_ENDED it should find the overlay gone, the cover visible and clickable, and onPlaying false. With STATE_IDLE it needs both cases, with and without playerError, and only the first may show the cover and report false. A tap after an end should lead to a seek and a tap after a failure to a prepare, each with playWhenReady true. Finally, sending STATE_ENDED twice and then STATE_BUFFERING should leave the cover hidden and not clickable.

@@ -12,10 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.ScreenUtils
 import com.example.arouter.R
@@ -37,6 +39,9 @@
     private lateinit var placeHolder: ImageView
     private var jsVisibilityListener: ((Int) -> Unit)? = null // 系统自带的 控制器 监听
     private var onPlaying: ((isPlaying: Boolean) -> Unit)? = null // 播放状态回调
+    private var restartOffered = false // 封面当前是否可以点击重新播放
+    private val restartIcon: Drawable? =
+        AppCompatResources.getDrawable(context, android.R.drawable.ic_media_play) // 封面上的播放图标
 
     constructor(context: Context) : this(context, null)
 
@@ -74,23 +79,44 @@
             }
         })
 
+        // 点击封面重新播放
+        placeHolder.setOnClickListener {
+            restartPlayback()
+        }
+        // Setting a listener makes the view clickable; the cover takes taps only while a restart
+        // is on offer.
+        placeHolder.isClickable = false
+        // Every layout pass centres the icon again, so it follows the cover through a rotation.
+        placeHolder.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerRestartIcon()
+        }
+
         // 监听播放器状态
         mVideoPlayer.setPlayerCallback { playerState ->
             when (playerState) {
-                // When playback ends, the loading overlay returns, playing is reported as false,
-                // and a landscape screen rotates back to portrait.
+                // When playback ends, the cover returns and offers a restart, playing is reported
+                // as false, and a landscape screen rotates back to portrait.
                 Player.STATE_ENDED -> { // 结束
-                    placeLoading.visibleAlphaAnimation()
+                    offerRestart()
                     onPlaying?.invoke(false)
                     handlerScreenBack()
                 }
-                // Buffering hides the cover; no branch in this callback shows it again.
+                // Buffering hides the cover; only an end or a failure shows it again.
                 Player.STATE_BUFFERING -> { // 缓冲中
                     placeLoading.visibleAlphaAnimation()
+                    withdrawRestart()
                     placeHolder.goneAlphaAnimation()
                 }
-                Player.STATE_IDLE -> { // 未开始
-                    placeLoading.visibleAlphaAnimation()
+                Player.STATE_IDLE -> { // 未开始 或 播放失败
+                    // A failed player also goes idle, but it keeps its error until it is prepared
+                    // again.
+                    if (mVideoPlayer.player?.playerError != null) { // 播放失败
+                        offerRestart()
+                        onPlaying?.invoke(false)
+                    } else { // 未开始
+                        withdrawRestart()
+                        placeLoading.visibleAlphaAnimation()
+                    }
                 }
                 Player.STATE_READY -> { // 已准备完毕
                     // READY with playWhenReady true means playback is actually running, so the
@@ -124,6 +150,53 @@
         }
     }
 
+    /**
+     * Replaces the loading overlay with the cover and lets a tap on it start playback again.
+     */
+    private fun offerRestart() {
+        placeLoading.goneAlphaAnimation()
+        // The same state can be reported more than once; the cover fades in only the first time.
+        if (restartOffered) {
+            return
+        }
+        restartOffered = true
+        placeHolder.visibleAlphaAnimation()
+        placeHolder.isClickable = true
+        centerRestartIcon()
+        restartIcon?.let { placeHolder.overlay.add(it) }
+    }
+
+    /**
+     * Takes the icon and the tap away from the cover; whether the cover is shown is left alone.
+     */
+    private fun withdrawRestart() {
+        if (!restartOffered) {
+            return
+        }
+        restartOffered = false
+        placeHolder.isClickable = false
+        restartIcon?.let { placeHolder.overlay.remove(it) }
+    }
+
+    // 重新播放
+    private fun restartPlayback() {
+        val player = mVideoPlayer.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) { // 播放结束 从头开始
+            player.seekToDefaultPosition()
+        } else { // 播放失败 从中断的位置重试
+            player.prepare()
+        }
+        player.playWhenReady = true
+    }
+
+    // 播放图标居中
+    private fun centerRestartIcon() {
+        val icon = restartIcon ?: return
+        val left = (placeHolder.width - icon.intrinsicWidth) / 2
+        val top = (placeHolder.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    }
+
     private fun switchScreen() {
         // Playback is paused before rotating and is not resumed here; resolveFinalScreen or
         // onResume restarts it.
@@ -146,6 +219,8 @@
             context.normalShortToast("非WIFI环境 播放可能消耗流量哦！！")
         }
 
+        // The previous video may have ended or failed; its restart must not stay on the new cover.
+        withdrawRestart()
         mVideoPlayer.staterPlay(video)
 
         // Cover precedence: a non-empty coverUrl is loaded with Glide, otherwise a non-null
@@ -181,6 +256,7 @@
         // hears nothing from this point on.
         onPlaying = null
         jsVisibilityListener = null
+        withdrawRestart()
         mVideoPlayer.setControllerVisibilityListener(null as StyledPlayerView.ControllerVisibilityListener?)
         mVideoPlayer.stopPlayer()
     }
@@ -204,6 +280,7 @@
     fun onDestroy() {
         // Unlike stopPlayer, this leaves onPlaying, jsVisibilityListener and the controller
         // listener set.
+        withdrawRestart()
         mVideoPlayer.stopPlayer()
     }
 
